The now-playing panel on the downloads screen has a seek bar that does not follow playback. The elapsed-time text ticks along, but the bar stays wherever it was last set, so after a few minutes of listening the two disagree. Dragging the bar is also rough: the player is told to jump for every step the thumb passes over, and the elapsed text keeps showing the old time while the finger is down. The bar should advance with playback, show the target time while dragging, and move the player once, when the thumb is released.

The panel drives one shared media player for both sermons and Bible audio. Its seek bar is set up in three places, each with its own anonymous OnSeekBarChangeListener. Two are in setupPlayControls, one for the sermon branch and one for the Bible branch, and the third is in refreshSeekbar, which runs from onPrepared once the real duration is known. All three listeners do the same thing. The two tracking callbacks are empty, and onProgressChanged calls getSfMediaPlayer().seekTo(progress*1000) whenever fromUser is true.

The ticker is the mUpdateElapse runnable. It reads getCurrentPosition, divides by 1000 and writes secondsToElapseString of that value into mElapseText, then reposts itself every 500 ms. It never touches mSeekBar. That is why the bar drifts from the text. setupPlayControls puts the thumb at the saved progress, or at the live position for Bible audio, and refreshSeekbar puts it at the saved progress again after prepare. After that nothing moves it until the user does.

Here is an example with the present lines. A sermon was saved at 95 seconds, the duration gives a max of 2700, and playback has run to 125400 ms. The text shows the string for 125, but the thumb still sits at 95. Now the user drags the thumb from 125 up to 600. Every intermediate value reaches onProgressChanged with fromUser true, so the shared player gets a long run of seekTo calls: 126000, 127000 and so on up to 600000. Each one can restart buffering on a streamed source. Meanwhile the ticker keeps overwriting the text with the real position, so during the drag the user never sees where the thumb points.

The fix has three parts. The ticker should also set the bar's progress to currentSeconds. While a drag is in progress, the ticker should leave both the bar and the text alone. The listener should seek on release rather than on every step. To know whether a drag is in progress, the activity needs a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. It has to be an activity field, not a field of the listener, because the ticker reads it too and the ticker belongs to the activity.

Since every setup of the bar needs the same behaviour, I am folding the three identical anonymous listeners into one private method that returns the listener. Each of the three call sites then passes its result to setOnSeekBarChangeListener. The alternative the code suggests is to patch each anonymous class in place. That would copy the tracking logic three times, and the three copies would be free to drift apart. The sermon and Bible listeners are already identical, so nothing branch-specific is lost. The comment in the sermon branch about programmatic setProgress calls moves into the new method's description, where it still holds.

The new onProgressChanged returns at once when fromUser is false. That covers the ticker's own setProgress calls and those in setupPlayControls and refreshSeekbar, so the ticker moving the bar never feeds back into a seek. When fromUser is true and a drag is in progress, it only writes secondsToElapseString(progress) into mElapseText. When fromUser is true without a drag, it still seeks immediately. A SeekBar also reports fromUser true for key and trackball changes, which come with no tracking callbacks, and those have to keep working as they do now. onStopTrackingTouch clears the flag first and then calls seekTo(seekBar.getProgress()*1000), so the player gets exactly one jump to where the finger let go.

With the new lines, the same example plays out differently. At 125400 ms the ticker writes the text for 125 and sets the bar to 125, so the two agree. When the drag starts the flag goes up. While the thumb passes 126 up to 600, the text shows each value's string and the player is not touched. On release the flag drops and seekTo(600000) runs once. On the next tick, within 500 ms, the ticker reads the new position and carries on from there.

The ticker change needs a null check on mSeekBar. onResume starts the elapse timer when isSermonPlaying is true, and that happens before setupPlayControls has looked the bar up. If neither a sermon nor Bible audio is current, setupPlayControls is not called from onResume at all. The timer probably posts the runnable rather than running it inline, but the check makes the ordering irrelevant. mElapseText is already dereferenced unguarded in the ticker. I leave that as it is, because the ticker's existing contract has not changed, and I only guard it inside the listener, which can fire in situations the ticker does not.

I also need to check setProgress against the max. The max comes from getDuration()/1000 when the bar is set up. Before prepare that can be 0, or negative when the length is unknown. SeekBar clamps progress to its range, so an early tick simply pins the thumb at an end until refreshSeekbar sets the real max after onPrepared. Nothing throws, and the text is unaffected because it never depended on the bar.

The stop path of the ticker is untouched. When stopUpdateTicker is set or currentViewTag is no longer "downloads", it still clears the flag and removes its callbacks before any of the new code runs. The skip for a drag sits inside the else branch, around the text and progress writes only. The reposting line stays outside it, so the ticker keeps running through a drag and picks up again on the tick after release.

A drag could, in principle, be cut off without onStopTrackingTouch. The activity finishes itself in onPause, though, so the flag lives and dies with the instance, and a fresh instance starts with it false. The nothing-active branch of setupPlayControls still only zeroes the progress and keeps whatever listener an earlier setup installed, exactly as its comment says. That listener now behaves the same way as the others. The comment above the sermon branch's setMax, about user moves being multiplied by 1000 for seekTo, also remains accurate.

The public surface is unchanged. setupPlayControls, setupTitle and refreshSeekbar keep their signatures, and the adapters and the application call them exactly as before. The runnable is still a public field. The only things a caller or user would notice are the bar moving during playback, the text following the thumb during a drag, and one seek per drag instead of many.

The comments need updating too. The runnable's description only talks about reading the position and showing whole seconds, so it has to say that the bar follows the same second except during a drag. The new field gets a short comment saying who sets it and who reads it. The method that builds the listener gets a description covering seconds versus milliseconds, drag-then-release, immediate seeks for non-drag changes, and why programmatic calls never seek.

A test should cover a few things. With a fake player position of 125400 ms, one run of the ticker should leave the bar's progress at 125. With the flag raised, the same run should leave the bar and the text unchanged. Driving the listener through start tracking, several fromUser progress changes and stop tracking should produce exactly one seekTo, with the final progress times 1000. A fromUser change with no tracking should still seek immediately. A fromUser-false change should never seek.

@@ -75,6 +75,11 @@
 	private TextView mDate;
 	private BitmapFactory.Options mOptions;
 	private SeekBar mSeekBar;
+	/**
+	 * Set while the user's finger is on the seek bar thumb; the ticker then leaves the bar and
+	 * the elapse text alone so they keep showing the drag target.
+	 */
+	private boolean mUserSeeking = false;
 	private SFConfig mConfig;
 	private GestureDetector mDetector;
 	private OnTouchListener mGestureListener;
@@ -86,7 +91,8 @@
 	
 	/**
 	 * Reads the player position in milliseconds and shows whole seconds, e.g. 125400 ms becomes
-	 * 125 before secondsToElapseString formats it.
+	 * 125 before secondsToElapseString formats it. The seek bar is moved to the same second, so
+	 * it follows playback, except while the user is dragging it.
 	 */
 	public Runnable mUpdateElapse = new Runnable() {
 		public void run() {
@@ -100,7 +106,14 @@
 				mHandler.removeCallbacks(this);
 			} else { 
 		           int currentSeconds = currentDuration / 1000; // secs
-		           mElapseText.setText(mApplication.secondsToElapseString(currentSeconds));
+		           // While the user drags the thumb, the text shows the drag target instead.
+		           if (!mUserSeeking) {
+		        	   mElapseText.setText(mApplication.secondsToElapseString(currentSeconds));
+		        	   // setProgress from here arrives with fromUser false, so it never seeks.
+		        	   if (mSeekBar != null) {
+		        		   mSeekBar.setProgress(currentSeconds);
+		        	   }
+		           }
 					// Running this thread every 500 milliseconds
 					mHandler.postDelayed(this, 500);
 			}
@@ -321,26 +334,7 @@
 			// seekTo.
 			mSeekBar.setMax(mApplication.getSfMediaPlayer().getDuration()/1000);
 			mSeekBar.setProgress(sermon.mCurrentAudioProgress);
-			mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Programmatic setProgress calls arrive with fromUser false, so only drags by
-					// the user move the player.
-					if (fromUser)
-						// this is when actually seekbar has been seeked to a new
-						// position
-						mApplication.getSfMediaPlayer().seekTo(progress*1000);
-				}
-			});
+			mSeekBar.setOnSeekBarChangeListener(seekBarListener());
 			mElapseText.setText(mApplication.secondsToElapseString(sermon.mCurrentAudioProgress));
 			
 		}else if(mApplication.isBiblePlaying)
@@ -358,24 +352,7 @@
 			mSeekBar.setMax(mApplication.getSfMediaPlayer().getDuration()/1000);
 			// Bible progress is read live from the player rather than from a saved value.
 			mSeekBar.setProgress(mApplication.getSfMediaPlayer().getCurrentPosition()/1000);
-			mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					if (fromUser)
-						// this is when actually seekbar has been seeked to a new
-						// position
-						mApplication.getSfMediaPlayer().seekTo(progress*1000);
-				}
-			});
+			mSeekBar.setOnSeekBarChangeListener(seekBarListener());
 			mElapseText.setText(mApplication.secondsToElapseString(mApplication.getSfMediaPlayer().getCurrentPosition()/1000));
 		}
 		else{
@@ -394,24 +371,45 @@
 	public void refreshSeekbar(){
 		mSeekBar.setMax(mApplication.getSfMediaPlayer().getDuration()/1000);
 		mSeekBar.setProgress(mApplication.getSfCurrentSermon().mCurrentAudioProgress);
-		mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		mSeekBar.setOnSeekBarChangeListener(seekBarListener());
+	}
+	
+	/**
+	 * One listener for every setup of the seek bar. The bar works in seconds, so a move is
+	 * multiplied by 1000 for seekTo. While the thumb is dragged only the elapse text follows it,
+	 * and the player is moved once, to the released position; changes made without a drag, such
+	 * as key presses, still seek at once. Programmatic setProgress calls arrive with fromUser
+	 * false and never move the player.
+	 */
+	private OnSeekBarChangeListener seekBarListener() {
+		return new OnSeekBarChangeListener() {
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = true;
+			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = false;
+				mApplication.getSfMediaPlayer().seekTo(seekBar.getProgress()*1000);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser)
-					// this is when actually seekbar has been seeked to a new
-					// position
+				if (!fromUser) {
+					return;
+				}
+				if (mUserSeeking) {
+					// show where the thumb points; the seek happens on release
+					if (mElapseText != null) {
+						mElapseText.setText(mApplication.secondsToElapseString(progress));
+					}
+				} else {
 					mApplication.getSfMediaPlayer().seekTo(progress*1000);
-			}
-		});
+				}
+			}
+		};
 	}
 	
 	/**
